The lazy creation in getOrCreateAccount repeats the same double-checked locking block five times, once per account type. The only differences are the field and the tag. The type strings "miroaming", "misim", "miflow", "datastat" and "mibusinesshall" are also retyped as literals in the getters, in getAccountForType and in the name lookup. Adding a type, or fixing the locking, means touching every copy and keeping them in step by hand. Please collapse this into a single creation path with one spelling of each type. Every getter, the cached getters and the unknown-type behaviour must still return what they return today.

Today getOrCreateAccount is a chain of five if/else branches. Each one checks a volatile field, enters a block synchronized on VirtualSimAccountManager.class, checks the field again, builds a VirtualSimAccountImpl with the matching AppConstants tag, and returns the field. A type outside the chain falls through to the final else, which logs "unknow type " plus the type and returns null. The five bodies are the same apart from the field name and the tag. That is the duplication I want gone. A slip in any one copy, such as checking one field and assigning another, would be easy to make and hard to spot.

The same type strings appear again as bare literals. getRoamingAccount, getMiroamingAccount, getMisimAccount and getBusinessHallAccount pass them. getAccountForType compares against "misim", "miroaming" and "mibusinesshall", and also passes "datastat". getRoamingAccountName passes "miroaming". A typo in any of the strings passed to getOrCreateAccount would silently land in the unknown branch and return null.

My plan has three parts. I give each type one private constant. I keep the built instances in a ConcurrentHashMap keyed by type instead of five separate volatile fields. I move the type-to-tag mapping into one small factory method, newAccount, which returns null for any type it does not recognise. getOrCreateAccount then has a single double-checked path: read the map, and on a miss take the same class-level lock, read again, build through newAccount, and store the result. The map gives the same visibility guarantee the volatile fields gave. A put into a ConcurrentHashMap happens-before a later get that sees the value, so no thread can observe a half-built instance.

I thought about keeping the five fields and only pulling the locking into a helper. Java has no way to pass a field by reference, so such a helper would still need a switch to read the slot and another switch to write it. That moves the duplication without removing it.

I also thought about building the tag lookup as a static map from type to tag. I would rather not assume the declared type of the AppConstants tags. A factory method that calls new VirtualSimAccountImpl with each tag, exactly as the code does now, needs no such assumption.

computeIfAbsent would be shorter still, but it depends on the platform API level, and the explicit lock keeps the locking the file already uses.

Null handling needs care. ConcurrentHashMap.get(null) throws, whereas the current code treats a null type like any unknown type: every equals call is false, so it logs "unknow type null" and returns null. I add a small cachedAccount helper that returns null for a null type before it touches the map. newAccount compares with constant.equals(type), so a null type reaches its final return null. Together these keep the old result for null.

I also must never put null into the map, because that would throw too. So when newAccount returns null, the method logs the same "unknow type " message and returns null without storing anything.

One behaviour shifts slightly. An unknown type now takes the class lock before it is rejected, where before it never locked. "guestaccount" is the one such type in regular use, through getGuestAccount outside the global region. It already yields null and still will, with the same log line, so the only cost is a brief uncontended lock.

The cached getters keep their signatures. They now read the map through the constants and still never create anything: getCachedMiroamingAccount returns null until something has built the miroaming account. This matters for the accounts-changed receiver, which calls getCachedMiroamingAccount() and then clearAccountInfo() on the result. It gets the same instance that getMiroamingAccount handed out earlier, and null in the same situations as before.

getAccountForType keeps its condition exactly, only with the constants in place of the literals, so the short-circuit order is the same. In particular hasXiaomiAccount still runs first on every call and still refreshes currentAccountName. The constants stay private. Callers such as PassPortStack and the flow classes pass their own strings like "miflow", and those keep working because the constant values match the literals character for character. The doc comment on getOrCreateAccount claims that the fields are volatile. That becomes false, so I rewrite it to describe the map and the single lock. The remark that unlisted types return null stays true. The two new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Two examples. Calling getOrCreateAccount("miflow") twice today builds one VirtualSimAccountImpl with MIFLOW_ACCOUNT_TAG into miflowAccount and returns that same object both times. Under the new lines the first call misses the map, builds the same object through newAccount and stores it under "miflow", and the second call returns it straight from the map. Calling getAccountForType("miflow") with no Xiaomi account outside the global region returns the datastat instance both before and after. Calling getOrCreateAccount("guestaccount"), or passing null, logs "unknow type guestaccount" or "unknow type null" and returns null both before and after, and nothing is cached.

A test should pin down four things. First, each of the five known types returns a non-null instance, and a repeat call returns the same instance. Second, different types return different instances, while getRoamingAccount and getMiroamingAccount return the same one. Third, each cached getter returns null before the matching creation and the identical instance after it. Fourth, unknown types and null return null without throwing, including on a second call. A concurrent test where many threads call getMisimAccount at once should see exactly one distinct instance.

@@ -19,6 +19,9 @@
 import com.miui.virtualsim.utils.RegionUtils;
 import com.xiaomi.accountsdk.account.ChildAccount;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VirtualSimAccountManager {
     private static final String TAG = "VS-AccountManager";
     /**
@@ -27,11 +30,16 @@
      */
     public static String currentAccountName;
 
-    private volatile VirtualSimAccountImpl businessHallAccount;
-    private volatile VirtualSimAccountImpl datastatAccount;
-    private volatile VirtualSimAccountImpl miflowAccount;
-    private volatile VirtualSimAccountImpl miroamingAccount;
-    private volatile VirtualSimAccountImpl misimAccount;
+    private static final String TYPE_MIROAMING = "miroaming";
+    private static final String TYPE_MISIM = "misim";
+    private static final String TYPE_MIFLOW = "miflow";
+    private static final String TYPE_DATASTAT = "datastat";
+    private static final String TYPE_BUSINESSHALL = "mibusinesshall";
+
+    /**
+     * Built accounts keyed by type. Only known types are ever stored.
+     */
+    private final Map<String, VirtualSimAccountImpl> accounts = new ConcurrentHashMap<>();
 
     private static class VirtualSimAccountManagerHolder {
         public static final VirtualSimAccountManager INSTANCE = new VirtualSimAccountManager();
@@ -54,19 +62,19 @@
 
     public AbsVirtualSimAccount getRoamingAccount() {
         // Both roaming getters return the same miroaming instance.
-        return getOrCreateAccount("miroaming");
+        return getOrCreateAccount(TYPE_MIROAMING);
     }
 
     public AbsVirtualSimAccount getMiroamingAccount() {
-        return getOrCreateAccount("miroaming");
+        return getOrCreateAccount(TYPE_MIROAMING);
     }
 
     public AbsVirtualSimAccount getMisimAccount() {
-        return getOrCreateAccount("misim");
+        return getOrCreateAccount(TYPE_MISIM);
     }
 
     public AbsVirtualSimAccount getBusinessHallAccount() {
-        return getOrCreateAccount("mibusinesshall");
+        return getOrCreateAccount(TYPE_BUSINESSHALL);
     }
 
     public AbsVirtualSimAccount getGuestAccount() {
@@ -81,66 +89,51 @@
         // For example, with no account, outside the global region, "miflow" yields the datastat
         // account. An account on the device, the global region, or type misim, miroaming or
         // mibusinesshall yields that type's own instance. The account check runs on every call.
-        if (!hasXiaomiAccount() && !"misim".equals(type) && !"miroaming".equals(type) && !RegionUtils.isGlobalRegion() && !"mibusinesshall".equals(type)) {
-            return getOrCreateAccount("datastat");
+        if (!hasXiaomiAccount() && !TYPE_MISIM.equals(type) && !TYPE_MIROAMING.equals(type) && !RegionUtils.isGlobalRegion() && !TYPE_BUSINESSHALL.equals(type)) {
+            return getOrCreateAccount(TYPE_DATASTAT);
         }
         return getOrCreateAccount(type);
     }
 
     /**
-     * Double-checked locking. The fields are volatile so another thread never sees a half-built
+     * Double-checked locking over a concurrent map, so another thread never sees a half-built
      * instance. All types share one class-level lock. Any unlisted type returns null.
      */
     public AbsVirtualSimAccount getOrCreateAccount(String type) {
-        if ("miroaming".equals(type)) {
-            if (this.miroamingAccount == null) {
-                synchronized (VirtualSimAccountManager.class) {
-                    if (this.miroamingAccount == null) {
-                        this.miroamingAccount = new VirtualSimAccountImpl(AppConstants.MIROAMING_ACCOUNT_TAG);
+        VirtualSimAccountImpl account = cachedAccount(type);
+        if (account == null) {
+            synchronized (VirtualSimAccountManager.class) {
+                account = cachedAccount(type);
+                if (account == null) {
+                    account = newAccount(type);
+                    if (account == null) {
+                        Log.i(TAG, "unknow type " + type);
+                        return null;
                     }
+                    this.accounts.put(type, account);
                 }
             }
-            return this.miroamingAccount;
-        } else if ("misim".equals(type)) {
-            if (this.misimAccount == null) {
-                synchronized (VirtualSimAccountManager.class) {
-                    if (this.misimAccount == null) {
-                        this.misimAccount = new VirtualSimAccountImpl(AppConstants.MISIM_ACCOUNT_TAG);
-                    }
-                }
-            }
-            return this.misimAccount;
-        } else if ("miflow".equals(type)) {
-            if (this.miflowAccount == null) {
-                synchronized (VirtualSimAccountManager.class) {
-                    if (this.miflowAccount == null) {
-                        this.miflowAccount = new VirtualSimAccountImpl(AppConstants.MIFLOW_ACCOUNT_TAG);
-                    }
-                }
-            }
-            return this.miflowAccount;
-        } else if ("datastat".equals(type)) {
-            if (this.datastatAccount == null) {
-                synchronized (VirtualSimAccountManager.class) {
-                    if (this.datastatAccount == null) {
-                        this.datastatAccount = new VirtualSimAccountImpl(AppConstants.DATASTAT_ACCOUNT_TAG);
-                    }
-                }
-            }
-            return this.datastatAccount;
-        } else if ("mibusinesshall".equals(type)) {
-            if (this.businessHallAccount == null) {
-                synchronized (VirtualSimAccountManager.class) {
-                    if (this.businessHallAccount == null) {
-                        this.businessHallAccount = new VirtualSimAccountImpl(AppConstants.BUSINESSHALL_ACCOUNT_TAG);
-                    }
-                }
-            }
-            return this.businessHallAccount;
-        } else {
-            Log.i(TAG, "unknow type " + type);
-            return null;
         }
+        return account;
+    }
+
+    private VirtualSimAccountImpl cachedAccount(String type) {
+        return type == null ? null : this.accounts.get(type);
+    }
+
+    private static VirtualSimAccountImpl newAccount(String type) {
+        if (TYPE_MIROAMING.equals(type)) {
+            return new VirtualSimAccountImpl(AppConstants.MIROAMING_ACCOUNT_TAG);
+        } else if (TYPE_MISIM.equals(type)) {
+            return new VirtualSimAccountImpl(AppConstants.MISIM_ACCOUNT_TAG);
+        } else if (TYPE_MIFLOW.equals(type)) {
+            return new VirtualSimAccountImpl(AppConstants.MIFLOW_ACCOUNT_TAG);
+        } else if (TYPE_DATASTAT.equals(type)) {
+            return new VirtualSimAccountImpl(AppConstants.DATASTAT_ACCOUNT_TAG);
+        } else if (TYPE_BUSINESSHALL.equals(type)) {
+            return new VirtualSimAccountImpl(AppConstants.BUSINESSHALL_ACCOUNT_TAG);
+        }
+        return null;
     }
 
     public Account getAccount(Context context) {
@@ -156,23 +149,23 @@
      * The cached getters may return null and never create an account.
      */
     public AbsVirtualSimAccount getCachedMiroamingAccount() {
-        return this.miroamingAccount;
+        return this.accounts.get(TYPE_MIROAMING);
     }
 
     public AbsVirtualSimAccount getCachedMisimAccount() {
-        return this.misimAccount;
+        return this.accounts.get(TYPE_MISIM);
     }
 
     public AbsVirtualSimAccount getCachedMiflowAccount() {
-        return this.miflowAccount;
+        return this.accounts.get(TYPE_MIFLOW);
     }
 
     public AbsVirtualSimAccount getCachedBusinessHallAccount() {
-        return this.businessHallAccount;
+        return this.accounts.get(TYPE_BUSINESSHALL);
     }
 
     public String getRoamingAccountName() {
-        return getAccountNameFor("miroaming");
+        return getAccountNameFor(TYPE_MIROAMING);
     }
 
     public String getAccountNameFor(String type) {
